Refreshing one chapter's exercises from the server leaves a gap in the DAO. Inserting the fresh list only overwrites exercises whose ids are already stored, so an exercise the server has dropped stays in the table for good. Deleting the chapter first and then inserting means two separate transactions. Anyone observing that chapter can briefly receive an empty list, and if the insert fails the chapter stays empty. The DAO should offer one operation, callable as replaceExercises, that swaps a chapter's stored exercises for a new list atomically.

The write side of this class has two building blocks. insertExercises wraps the insertion adapter in one transaction, and the adapter's statement is INSERT OR REPLACE keyed on id, over the column list from id to currentClass. deleteExercises acquires the shared DELETE statement, binds currentClass, subjectName, categoryName and chapterName to its four placeholders, and runs executeUpdateDelete in its own transaction before releasing the statement in finally. Each method returns a lazy CompletableFromCallable, so every subscription opens its own begin/end pair.

That works for simple cases but not for refreshing a chapter. OR REPLACE only touches rows whose id appears in the new list. Say the table holds e1, e2 and e3 for class "8", subject "Maths", category "Exercises", chapter "1", and the new list holds only e1 and e2. insertExercises updates e1 and e2 in place and leaves e3 alone, so getExercises with those four keys keeps returning three exercises. The caller's only fix today is to chain deleteExercises and then insertExercises. That commits twice. getExercises is built on RxRoom.createFlowable watching exercise_table, so the committed delete can trigger a re-query before the insert commits, and a subscriber may get an empty list followed by [e1, e2]. If the insert throws, the delete has already committed and the chapter stays empty until the next successful refresh.

The fix is to do both writes inside one transaction: run the chapter's DELETE, insert the list, then mark the transaction successful. With the same example, the only state other readers can see after commit is [e1, e2]. The delete and the insert become visible together, so the observing query never sees the chapter in between. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so e1, e2 and e3 stay as they were.

I add this as a new public method on the class, replaceExercises, taking the four chapter keys and the list. It is not an @Override, because the ExerciseDao interface lives elsewhere and I am keeping it unchanged here. The database holds its DAO through the interface type, so callers probably need the method declared on ExerciseDao as well before they can reach it without the concrete type. That is a follow-up to check. Existing methods keep their signatures and behaviour.

I considered changing insertExercises itself to delete first, but I reject that. Its contract is a plain upsert of whatever list it receives, and the list may span several chapters, so there are no single four keys to delete by. I also considered a generic "run these Completables in one transaction" helper. That would expose transaction plumbing to callers, and it would not fit the lazy, one-transaction-per-subscription pattern the rest of the file uses. A dedicated method keeps that pattern.

The binding of the delete statement would now appear twice, so I move the acquire and the four bindString calls into a private helper, acquireDeleteStatement, that returns the bound statement. deleteExercises calls it in place of its five inline lines. The placeholder order stays class, subject, category, chapter, matching the DELETE query text. The helper does not release anything; the caller still releases in finally after endTransaction, exactly as deleteExercises already does. The helper's comment states that duty so the pairing rule on the shared statement stays visible.

Inside replaceExercises the order mirrors deleteExercises. Acquire and bind before the transaction, call assertNotSuspendingTransaction, begin, then run executeUpdateDelete followed by __insertionAdapterOfExercise.insert(exercises), then setTransactionSuccessful. In finally, endTransaction runs and then the release. The insertion adapter acquires its own statement internally, and that statement is a different shared statement from the DELETE one, so holding the delete statement while inserting does not conflict.

Null keys need a decision. bindString binds SQL NULL, and the DELETE uses ==, which never matches NULL. So a null key deletes nothing, and replaceExercises degrades to a plain insert. I keep that rather than throwing, because it matches how deleteExercises and getExercises already treat null keys. I document it in the method comment. An empty list is also fine: the chapter is cleared and nothing is inserted, all in one commit.

Another edge case is a list whose exercises carry keys different from the arguments. The delete only removes rows of the named chapter. Every exercise in the list is still inserted under its own stored keys, and rows of other chapters are left alone. I say that in a comment so nobody assumes the list is validated against the arguments.

Several comments become incomplete. The file header describes the write methods and their transactions, so I add that replacing a chapter combines delete and insert in one transaction. The class Javadoc says inserts and deletes run between begin and end calls; I extend it to chapter replacements and word it as each operation having one begin/end pair. In getExercises, the comment about writes pushing a fresh list gains a sentence: a replacement commits as one write, so subscribers receive the new list without an empty one first.

A test should pin down several cases. Seed e1, e2 and e3 under one chapter plus e4 under another, then replace the first chapter with updated e1 and e2. Afterwards getExercises for the first chapter returns exactly e1 and e2 with the new field values, and e4 is untouched. Next, force the insert to fail, for example with an exercise whose id is null if the table's primary key rejects it (this still has to be checked against the entity). The original three rows must then survive. Subscribing to the Completable twice must work, which proves the shared statement was released. An observer of the chapter should never receive an empty list during the replacement. A null chapter key should leave existing rows intact and insert the list.

Nothing else in the file moves. The insert query, the delete query, the getExercises mapping, and insertExercises are all as they were. deleteExercises keeps its behaviour and only gets its binding through the helper.

@@ -3,6 +3,7 @@
  * adapter, deletes through one shared prepared statement, and reads through a Flowable that Room
  * re-runs whenever exercise_table changes. The write methods return lazy Completables, so nothing
  * touches the database until a caller subscribes, and each subscription runs its own transaction.
+ * Replacing a chapter combines its delete and the insert of its new list in one such transaction.
  * Rows and Exercise objects correspond column by column: strings as TEXT or NULL, version as an
  * integer, and isPaid as 1 or 0.
  */
@@ -30,8 +31,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps Exercise objects to exercise_table with nine columns; inserts and deletes run between the
- * same begin and end calls.
+ * Maps Exercise objects to exercise_table with nine columns; inserts, deletes and chapter
+ * replacements each run between one pair of begin and end calls.
  */
 public final class ExerciseDaoImpl implements ExerciseDao {
     /**
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Acquires the shared DELETE statement and binds the four chapter keys in placeholder order:
+     * class, subject, category, chapter. The caller must hand the statement back through release,
+     * also when the delete throws.
+     */
+    private SupportSQLiteStatement acquireDeleteStatement(String currentClass, String subjectName, String categoryName,
+            String chapterName) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExercises.acquire();
+        bindString(_stmt, 1, currentClass);
+        bindString(_stmt, 2, subjectName);
+        bindString(_stmt, 3, categoryName);
+        bindString(_stmt, 4, chapterName);
+        return _stmt;
+    }
+
     @Override
     public Completable insertExercises(final List<Exercise> exercises) {
         // Deferred: the callable runs on each subscription, on the scheduler the subscriber
@@ -127,17 +143,47 @@
             public Object call() {
                 // The statement is acquired before the transaction and released in finally after
                 // it ends, so the shared statement goes back even when the delete throws.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExercises.acquire();
-                bindString(_stmt, 1, currentClass);
-                bindString(_stmt, 2, subjectName);
-                bindString(_stmt, 3, categoryName);
-                bindString(_stmt, 4, chapterName);
+                final SupportSQLiteStatement _stmt = acquireDeleteStatement(currentClass, subjectName, categoryName, chapterName);
                 __db.assertNotSuspendingTransaction();
                 __db.beginTransaction();
                 try {
                     // Removes every matching row. The count is not used, and zero matches still
                     // completes normally.
                     _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteExercises.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored exercises of one chapter with the given list. The chapter's rows are
+     * deleted and the list inserted in a single transaction, so rows missing from the list are gone
+     * afterwards and observers of getExercises do not see the chapter empty in between. A null key
+     * matches no row, so nothing is deleted and the list is only inserted.
+     */
+    public Completable replaceExercises(final String currentClass, final String subjectName, final String categoryName,
+            final String chapterName, final List<Exercise> exercises) {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Acquired before the transaction and released after it ends, as in
+                // deleteExercises.
+                final SupportSQLiteStatement _stmt = acquireDeleteStatement(currentClass, subjectName, categoryName, chapterName);
+                __db.assertNotSuspendingTransaction();
+                // Delete and insert commit together. If either throws, setTransactionSuccessful is
+                // skipped and endTransaction rolls back both, leaving the old rows in place.
+                __db.beginTransaction();
+                try {
+                    // The delete removes only rows whose four keys equal the arguments. Exercises
+                    // in the list that carry other keys are still inserted, but rows of their own
+                    // chapters are left alone.
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfExercise.insert(exercises);
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -167,7 +213,8 @@
         }
         // false means the query runs outside a transaction. Room calls this again whenever
         // exercise_table is written, so inserts and deletes through this DAO push a fresh list to
-        // subscribers.
+        // subscribers. A chapter replacement commits as one write, so subscribers get the new list
+        // without an empty one first.
         return RxRoom.createFlowable(__db, false, new String[] {"exercise_table"}, new Callable<List<Exercise>>() {
             @Override
             public List<Exercise> call() {
